The loading spinner turns by a fixed amount every time it is drawn, so how long a full turn takes depends on how often the device draws. On a fast display it whirls, and on a busy screen it crawls. Nothing lets a screen choose the speed either. Let code that holds the view ask for a full turn to take a given number of milliseconds, whatever the frame rate, read that setting back, and return to the present behaviour. Negative times should be rejected. Spinners that ask for nothing must keep turning exactly as today.

The speed of this view is a side effect of drawing. In onDraw the matrix is reset, rotated by mAngle about the bitmap centre, and then mAngle grows by 5. The comment there says what that means: 72 frames make a full turn. There is no notion of time in it, so the spin is only as steady as the stream of frames, and the 5 is a literal that no caller can influence.

With numbers, 72 frames at 60 frames per second take 1.2 seconds, while at 120 frames per second the same turn takes 0.6 seconds. If the UI thread is busy and only 30 frames per second get through, it takes 2.4 seconds. Any extra draw caused by something else on the screen also pushes the image another 5 degrees. For a loading indicator this is a visible difference between devices, and the caller has no remedy.

I want an option and not a new default. At least one activity gets this view by findViewById, and LoadTextView constructs one itself from a context and attributes, and neither asks for a speed. So a duration of 0 means the existing step per drawn frame, and that is the initial value. The caller who wants a steady spin calls setTurnDuration with milliseconds, and getTurnDuration reads it back. An XML attribute would be pleasant too, but it needs a declaration in the resources as well, so I keep this to a setter that works on its own.

A configurable step in degrees would be the smaller change, since it only replaces the literal 5. It would not solve the problem, though: a step chosen to look right at 60 frames per second is twice as fast at 120. A full-turn time is what a screen author actually thinks in, and it makes the angle follow the clock. An animator object would also do it, but the view already redraws itself while shown, so measuring the gap between frames fits what is there and adds no second driver.

For the timed case I keep the uptime of the last timed frame and, on each draw, add the share of a turn that the elapsed time represents. With a duration of 1200 and frames 16 ms apart, each frame adds 360 * 16 / 1200, which is 4.8 degrees; with frames 8 ms apart it adds 2.4, so both displays finish a turn in 1.2 seconds. Under the present lines both would add 5. The angle wraps at 360 here, so 358 plus 4.8 is drawn as 2.8, which is the same picture as 362.8 and keeps the float small. The untimed path keeps growing without wrapping, as its comment says.

The order within onDraw matters. The present step happens after the rotation is set, so a fresh view draws its first frame at 0 degrees, and I leave that as it is. The timed step has to come before the rotation. Redrawing stops once the view is hidden, so the first frame after a hidden spell sees a long gap. If the angle moved only after that frame, the image would appear at the old angle and jump on the next one. Moving it first means the jump falls where nobody could see it.

That long gap is also why I reduce the elapsed time modulo the duration before scaling it. After 3000 ms hidden with a duration of 1200, the remainder is 600 and the image moves by 180 degrees, as if it had kept turning. The first timed frame has no earlier frame to measure from, so a stored time of 0 marks that case and the angle stays put. The setter clears the stored time, so a new duration starts from the angle the image has reached and never applies to time that passed under the old setting.

A negative duration has no sensible meaning here, and it would match neither the test for a timed spin nor the one for the fixed step, leaving the image frozen. Throwing IllegalArgumentException from the setter puts the mistake where it is made. The setter does not need to request a redraw, because a shown view is already redrawing and picks the value up on its next frame.

A test should pin down that an untouched view still advances by 5 per draw starting from 0, that with a duration of 1200 an advance of 600 ms in the clock gives half a turn however many draws fall in between, that going back to 0 restores the fixed step, and that -1 is refused. The class comment and the comment on the rotation both describe the fixed step as the only behaviour, so both need to mention the default case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 import com.evsabex.ismartandroid2.R;
 
 /**
- * Draws a cached bitmap and spins it: each frame rotates it 5 degrees further about its centre.
+ * Draws a cached bitmap and spins it about its centre: by default each frame rotates it 5 degrees
+ * further, while setTurnDuration makes a full turn take a fixed time whatever the frame rate.
  * The view then invalidates itself while shown, so drawing repeats. The bitmap comes from
  * LruCacheManager, keyed by the image resource id as a string. The view measures to the bitmap's
  * size, read once.
@@ -26,6 +28,14 @@
     private int mLoadingImg;
     private Context mContext;
     private float mAngle = 0;
+    /**
+     * Time of a full turn in milliseconds; 0 turns the image by a fixed step per drawn frame.
+     */
+    private long mTurnDuration = 0;
+    /**
+     * Uptime of the last timed frame; 0 when there is no earlier frame to measure from.
+     */
+    private long mLastFrameTime = 0;
     Matrix mMatrix =new Matrix();
     /**
      * Cached bitmap size, 0 until the first measure; it stays 0x0 when there is no image.
@@ -39,6 +49,38 @@
         readAttrs(context,attr);
     }
     
+    /**
+     * Sets how long a full turn takes, independent of the frame rate. The spin goes on from the
+     * angle it has reached.
+     *
+     * @param turnDuration milliseconds per turn, or 0 for the default fixed step per drawn frame
+     * @throws IllegalArgumentException if turnDuration is negative
+     */
+    public void setTurnDuration(long turnDuration){
+        if(turnDuration < 0){
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
+        mLastFrameTime = 0;
+    }
+
+    public long getTurnDuration(){
+        return mTurnDuration;
+    }
+
+    /**
+     * Moves the angle on by the time passed since the last timed frame. Whole turns, as after the
+     * view was hidden for a while, are dropped.
+     */
+    private void advanceByTime(){
+        long now = SystemClock.uptimeMillis();
+        if(mLastFrameTime != 0){
+            long elapsed = (now - mLastFrameTime) % mTurnDuration;
+            mAngle = (mAngle + 360f * elapsed / mTurnDuration) % 360;
+        }
+        mLastFrameTime = now;
+    }
+
     private void readAttrs(Context context,AttributeSet attr){
         TypedArray array = context.obtainStyledAttributes(attr,R.styleable.LoadingView);
         int count = array.getIndexCount();
@@ -69,10 +111,16 @@
     	if(mLoadingImg != 0){
         	Bitmap bitmap = LruCacheManager.getInstance(mContext).get(mLoadingImg + "");
     		mMatrix.reset();
-    		// Rotation is about the bitmap centre; 72 frames make a full turn, and mAngle keeps
-    		// growing without wrapping.
+    		// A timed spin moves before drawing, so a gap while hidden never shows as a jump.
+    		if(mTurnDuration > 0){
+    			advanceByTime();
+    		}
+    		// Rotation is about the bitmap centre. Without a turn duration 72 frames make a full
+    		// turn, and mAngle keeps growing without wrapping.
     		mMatrix.postRotate(mAngle, bitmap.getWidth()/2, bitmap.getHeight()/2);
-    		mAngle += 5;
+    		if(mTurnDuration == 0){
+    			mAngle += 5;
+    		}
     		canvas.drawBitmap(bitmap, mMatrix, null);
     		// Redraws continue only while the view is shown and stop once it is hidden.
     		if(isShown()){
